Rotating the device while the calendar is open throws away part of what the user was looking at. The month list always jumps back to the current month, even if the user had swiped to another one. The hosted-classes and appointments panels are also rebuilt from scratch every time the view is made. The system restores the child fragments, and this screen then swaps them for fresh ones.

After a rotation, or any other recreation of the screen, the calendar should open on the month the user last settled on. It should keep the panels the system restored. A first visit should still open on the current month.

Today onCreateView always does the same three things. It commits a child transaction that replaces the two containers with hostsFragment and appointmentsFragment. It asks the presenter for the months. It asks for today's events. Both children are final fields created with the fragment instance. When the presenter answers, loadCalendar installs a new YearAdapter and calls scrollToPosition(CalendarRepositoryImpl.MONTH_COUNT) without looking at anything else. On a first visit that is right. The user sees the current month, with the earlier months above it.

On a configuration change the fragment instance is rebuilt, and that is where the current code goes wrong. The child fragment manager has already restored a HostsFragment and an AppointmentsFragment into their containers by the time onCreateView runs. The new instance has already created two more through its field initialisers. The replace calls tear the restored ones down and add the new ones. That is wasted work, and any state the restored children kept is lost. The month list has the same problem: wherever the user had swiped, the new adapter puts them back at MONTH_COUNT.

Take an example. The user opens the calendar, the list sits at MONTH_COUNT, and they swipe forward twice so the list settles at MONTH_COUNT + 2. After a rotation, the current code shows position MONTH_COUNT again. With the new code, the position MONTH_COUNT + 2 is written to the saved state. It is read back in onCreateView, and loadCalendar scrolls there because it is smaller than months.size(). If the user never swiped, nothing was recorded. The saved value is then RecyclerView.NO_POSITION and the list opens at MONTH_COUNT as before.

To know which month is on screen, I track where the list settles rather than ask the layout manager at save time. onSaveInstanceState can run after the view is gone, for example while the fragment sits on a back stack, so the RecyclerView cannot always be queried then. A field, visibleMonthPosition, survives that. It is updated by an OnScrollListener when the scroll state becomes SCROLL_STATE_IDLE. The PagerSnapHelper already decides which month a fling settles on, so I keep it in a local final variable instead of creating and dropping it inline. Then snapHelper.findSnapView on the list's layout manager, passed through getChildAdapterPosition, gives exactly the month the user sees. Reading findFirstVisibleItemPosition would be cruder. A partly visible previous month could be reported instead of the snapped one.

The programmatic scrollToPosition in loadCalendar does not go through a dragging or settling state, so it does not overwrite the field. That is fine. The field already holds either the restored value or NO_POSITION. If getChildAdapterPosition ever returns NO_POSITION, the field falls back to that and the next load opens on the current month. That is the safe default.

loadCalendar has to accept the remembered position only when it fits the list it just received. The check is visibleMonthPosition >= 0 and visibleMonthPosition < months.size(). Otherwise it uses MONTH_COUNT. The lower bound matters because NO_POSITION is negative. The upper bound protects against the presenter returning a shorter list than the one the position came from. I update the comment above the scroll call, since it currently promises that the list always opens at MONTH_COUNT.

For the children, the fix is to reuse what the child fragment manager already holds. A helper looks each container up with findFragmentById. If it finds a fragment of the right type, it assigns that fragment to the field. Otherwise it creates one with newInstance and commits a replace into that container. The fields therefore stop being final. The replace keeps its old meaning for the empty or foreign-container case, so the comment that explains replace stays true. I keep the lookup result typed as Object and check it with instanceof. That avoids new imports and avoids guessing which Fragment class BaseFragment builds on. I run one transaction per missing child instead of one combined transaction. That keeps the code free of a FragmentTransaction variable, and in practice both children are either present or absent together.

The old field comment said the children exist even before the transaction attaches them, so the update calls can always reach them. That still holds where it matters. The fields are assigned in onCreateView before presenter.loadCalendar and presenter.loadDayEvents are called, so any answer arrives after the assignment. I rewrite the comment to say where the children now come from. The presenter probably answers on the main thread through AppExecutors. It is worth checking that it never calls the update methods before the view has been created. Nothing in this class asks it to.

The same reuse helps when the fragment instance survives and only its view is rebuilt. The children stay in the child manager, so findFragmentById finds them, and visibleMonthPosition is still in the field. In that case savedInstanceState is null, so onCreateView reads the bundle only when it is present. It does not reset the field to NO_POSITION otherwise.

Some things are left alone on purpose. The picked day still resets to today after recreation. onCreateView still calls presenter.loadDayEvents(new Date()), and the new adapter probably highlights today by default. Restoring a different picked date would leave the events panel out of step with the highlighted cell, because this class has no way to tell YearAdapter which day to mark. Reloading the months through the presenter also stays, because a recreated instance has no adapter to reuse. The saved value is an adapter position relative to the current month. If the month rolls over between saving and restoring, the restored month shifts by one. I accept that rare case rather than store dates that the adapter cannot take.

The saved state key is a new private constant. It lives only in this fragment's instance state bundle and touches no server or stored data. MainActivity only creates the screen through newInstance, which keeps its signature. onDayClick, updateHostsEvents and updateAppointmentsEvents keep their behaviour. The update methods now read the non-final fields, which hold the children actually attached.

A test should pin down a few cases. First, a fresh fragment scrolls to MONTH_COUNT. Second, after a settled swipe and recreation through a saved Bundle, the list is at the remembered position. Third, a remembered position at or beyond months.size() falls back to MONTH_COUNT. Fourth, after recreation the child fragment manager holds exactly one fragment per container, and it is the restored instance rather than a new one.

@@ -40,13 +40,22 @@
 public class CalendarFragment extends BaseFragment<CalendarPresenter, CalendarView>
         implements CalendarView, YearAdapterClickListener {
 
+    /** Key under which the month on screen is kept when the fragment is recreated. */
+    private static final String STATE_MONTH_POSITION = "calendar_month_position";
+
     private RecyclerView yearRecyclerView;
     /**
-     * Created along with the fragment, so the update calls can reach them even before the
-     * transaction below has attached them.
+     * The adapter position of the month the list last settled on, or NO_POSITION until the user
+     * has swiped; loadCalendar opens on it when the screen is recreated.
      */
-    private final HostsFragment hostsFragment = HostsFragment.newInstance();
-    private final AppointmentsFragment appointmentsFragment = AppointmentsFragment.newInstance();
+    private int visibleMonthPosition = RecyclerView.NO_POSITION;
+    /**
+     * Taken from the child fragment manager when it restored them, otherwise created and added
+     * there; set in onCreateView before the presenter is asked for anything, so the update calls
+     * reach the children actually on screen.
+     */
+    private HostsFragment hostsFragment;
+    private AppointmentsFragment appointmentsFragment;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -60,6 +69,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
+        // Only a recreated instance has a bundle; a view rebuilt on the same instance keeps the
+        // field as it was.
+        if (savedInstanceState != null) {
+            visibleMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, RecyclerView.NO_POSITION);
+        }
         yearRecyclerView = view.findViewById(R.id.year_recycler_view);
         // The month rows are inflated without a parent: they take the list's full width, so each
         // day column gets a seventh of it.
@@ -70,17 +84,32 @@
             }
         });
         // Snaps scrolling so that each fling settles on one whole month.
-        new PagerSnapHelper().attachToRecyclerView(yearRecyclerView);
-        // replace puts each child in its container, removing any fragment a previous transaction
-        // left there.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.hosts_container, hostsFragment)
-                .replace(R.id.appointments_container, appointmentsFragment)
-                .commit();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(yearRecyclerView);
+        // Remembers the month each fling settles on, so a recreated screen can open on it again.
+        yearRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View monthView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (monthView != null) {
+                    visibleMonthPosition = recyclerView.getChildAdapterPosition(monthView);
+                }
+            }
+        });
+        attachChildFragments();
         // Both calls need the presenter, which onCreate attached before this method runs.
         presenter.loadCalendar();
         presenter.loadDayEvents(new Date());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_POSITION, visibleMonthPosition);
     }
 
     @Override
@@ -98,9 +127,12 @@
         // A new adapter is built each time the months arrive, with the fragment as its click
         // listener.
         yearRecyclerView.setAdapter(new YearAdapter(getContext(), months, this));
-        // Opens on the month at index MONTH_COUNT, with the earlier months above it to swipe back
-        // to.
-        yearRecyclerView.scrollToPosition(CalendarRepositoryImpl.MONTH_COUNT);
+        // Opens on the month the list last settled on when that month is in the new list;
+        // otherwise on the month at index MONTH_COUNT, with the earlier months above it to swipe
+        // back to.
+        int position = visibleMonthPosition >= 0 && visibleMonthPosition < months.size()
+                ? visibleMonthPosition : CalendarRepositoryImpl.MONTH_COUNT;
+        yearRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -123,4 +155,31 @@
         yearRecyclerView.getAdapter().notifyItemChanged(item.getMonthPosition());
         presenter.loadDayEvents(date);
     }
+
+    /**
+     * Reuses the children the child fragment manager already holds, and adds a new one only to a
+     * container that has none.
+     */
+    private void attachChildFragments() {
+        Object hosts = getChildFragmentManager().findFragmentById(R.id.hosts_container);
+        if (hosts instanceof HostsFragment) {
+            hostsFragment = (HostsFragment) hosts;
+        } else {
+            hostsFragment = HostsFragment.newInstance();
+            // replace puts the child in its container, removing any fragment a previous
+            // transaction left there.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.hosts_container, hostsFragment)
+                    .commit();
+        }
+        Object appointments = getChildFragmentManager().findFragmentById(R.id.appointments_container);
+        if (appointments instanceof AppointmentsFragment) {
+            appointmentsFragment = (AppointmentsFragment) appointments;
+        } else {
+            appointmentsFragment = AppointmentsFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.appointments_container, appointmentsFragment)
+                    .commit();
+        }
+    }
 }
